A `ViewActionRunnable` takes any target and any type, and a pair that does not fit shows itself only when `run` throws. By then the object may have been handed to something that runs it later, far from the code that built it. Let a caller ask an instance beforehand whether `run` would accept its target, including the cases where the class is right but something `run` insists on is missing. Also let the caller find out which class the type expects, so a mismatch can be explained. Asking must run nothing, and `run` itself must behave as it does today.

`ViewActionRunnable` stores a `target` typed `Any?` and an integer `type`, and `run` uses the type to decide which class to cast the target to. The constructor accepts every combination. The comment in the first branch says that a null or mismatched target fails its cast and that every later branch does the same, so the earliest sign of a wrong pair is an exception thrown from inside `run`.

That is awkward because a `Runnable` is normally built in one place and executed in another. If the pair is wrong, the stack trace starts at whatever executes the object and probably no longer contains the code that chose the target and the type. The caller could only check the pair beforehand by keeping its own copy of the mapping from type to class, and that knowledge belongs to this class.

The fallback makes a wrong type harder to recognise. Any type without its own branch reaches `else`, where the target is cast to `IUnityAdsInitializationListener`. If someone passes 12 with a progress bar, the failure talks about an initialization listener, which has nothing to do with what the caller meant. A way to read the expected class from the instance makes that situation understandable before anything runs.

The class of the target is not the whole condition, though. In type 14 the holder can be exactly right and `run` still throws, because `refreshListener!!` needs a listener on the holder's adapter. In type 3 the owner can be right, but its `lifecycle` is then cast to `LifecycleRegistry`, which is a second cast on a different object. An answer that looks only at the target's class would say yes in both cases and be wrong.

So I want two things on the class. `targetClass` gives the class that `run` casts to for the current type, and `canRun` says whether the target passes the casts and the null assertion of its branch. The first depends on `type` alone, so it still gives a useful answer when the target is null or of the wrong class, which is exactly when a caller wants to build an explanation.

I consider checking in the constructor and throwing there, and I reject it. It would turn construction into something that can fail, and a holder whose adapter gets its `refreshListener` between construction and `run` works today but would be refused. Skipping the action quietly inside `run` is no better, since a caller who relies on the exception would lose it. A separate question leaves both behaviours alone and lets each caller decide.

For the check itself I use `Class.isInstance` on the result of `targetClass`, instead of a second `when` full of `is` tests. That way one table serves both the answer and the explanation, and the two cannot disagree with each other. It returns false for null, which matches the non-null casts in `run`. For `ComputableLiveData` the type argument is erased, so the check covers the raw class only, just as an unchecked cast does.

Take `ViewActionRunnable(null, 1)`. At present the only thing to do with it is call `run`, and the cast to `ContentLoadingProgressBar` throws. With the new members, `canRun()` returns false because `isInstance(null)` is false, and `targetClass` is `ContentLoadingProgressBar`, so the caller can say what was expected. Calling `run` on it anyway still throws at the same cast.

Now take type 14 with a proper `SeriesItemHolder` whose adapter has a null `refreshListener`. Today `run` passes the cast and then throws `NullPointerException` at the `!!`. The class test alone would accept this target, so `canRun` goes on to compare `refreshListener` with null and returns false. Once a listener is set, the same instance returns true, because nothing is remembered from the earlier call.

Types without their own branch need care. Type 12 with an `IUnityAdsInitializationListener` works today through `else`, so `canRun` has to return true for it, even if the number looks like a mistake. The `else` in `targetClass` therefore names the same interface as the `else` in `run`. Declaring unknown types invalid would contradict what `run` actually does with them.

I also need to be honest about the limits of the answer. It describes the moment of the call, so a `refreshListener` cleared afterwards can still make `run` throw. It also covers only what `run` demands of the target, while an action may fail inside its own work for other reasons. The documentation of `canRun` states both, so that nobody reads true as a promise of success.

The price of this design is a second list of types next to the one in `run`. Folding both into a table of class and action pairs would remove the duplication, but it would mean rewriting every branch for the sake of a small question, with a real risk of changing some action by accident. I prefer the duplicate list, with a comment on `targetClass` saying that a new or altered branch must be reflected there, and remarks at types 3 and 14 and at `else` that point to the check.

Existing users should notice nothing. The constructor keeps its two parameters, the statements in `run` stay as they are, and both new members compute their result on demand, so the header's remark that no state is kept between runs remains true. The class comment does need rewording, because it says that nothing is checked until `run`, and a caller can now ask earlier.

A test should pin the agreement between the check and `run`. It should cover a null target, a target of the wrong class, a plain `Runnable` for types 5, 6, 7 and 16, and an initialization listener for type 12, which must be accepted. For type 14 it should ask once without a `refreshListener` and once with one, expecting false and then true from the same instance. It should also confirm that a `Runnable` target has not been executed after `canRun` returns.

@@ -4,6 +4,9 @@
  * acts on it, so a target of the wrong class makes the cast throw and that action does not run. No
  * state is kept between runs. Any type without its own branch, including 12, 13 and 15, falls to
  * the last branch, which treats target as an IUnityAdsInitializationListener.
+ *
+ * A caller that is unsure of its pair can ask canRun before handing the object on, and can read
+ * from targetClass which class the type expects. Neither runs the action or changes what run does.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -37,12 +40,44 @@
 
 /**
  * Pairs a target with the type that names its action. The caller must pass a target whose class
- * matches that type's branch, because target is typed Any? and nothing is checked until run.
+ * matches that type's branch, because target is typed Any? and the constructor checks nothing.
+ * A pair that does not fit is still accepted here and makes run throw; canRun finds it earlier.
  */
 class ViewActionRunnable(
     val target: Any?,
     val type: Int
 ) : Runnable {
+    /**
+     * The class that run casts target to for this type. It depends on type alone and never looks
+     * at target, so it can still name the expected class when canRun answers false.
+     *
+     * The entries repeat the casts in run: a branch that is added there, or that changes its cast,
+     * needs the same change here.
+     */
+    val targetClass: Class<*>
+        get() = when (type) {
+            1 -> ContentLoadingProgressBar::class.java
+            // The type argument is erased, so only the raw class can be named.
+            2 -> ComputableLiveData::class.java
+            3 -> ProcessLifecycleOwner::class.java
+            4 -> SphericalGLSurfaceView::class.java
+            5, 6, 7, 16 -> Runnable::class.java
+            8 -> d_2::class.java
+            9 -> MaxAdViewImpl::class.java
+            10 -> MaxAdPlacer::class.java
+            11 -> gd_2::class.java
+            14 -> SeriesAdapter.SeriesItemHolder::class.java
+            17 -> AppStartTrace::class.java
+            18 -> TransportManager::class.java
+            19 -> CheckoutAnimationSequence::class.java
+            20 -> PayPalAddressBookInfoView::class.java
+            21 -> PayPalSnappingRecyclerView::class.java
+            22 -> dc.a_2::class.java
+            23 -> i::class.java
+            // The same fallback as in run, so a type without its own branch is not refused.
+            else -> IUnityAdsInitializationListener::class.java
+        }
+
     override fun run() {
         when (type) {
             1 -> {
@@ -60,7 +95,8 @@
             }
             3 -> {
                 val data = target as ProcessLifecycleOwner
-                // The owner's counters are private; its registry's state stands for them.
+                // The owner's counters are private; its registry's state stands for them. This
+                // second cast is not covered by targetClass, so canRun tests it separately.
                 val registry = data.lifecycle as LifecycleRegistry
                 // ON_PAUSE is sent only while the process is resumed.
                 if (registry.currentState == Lifecycle.State.RESUMED) {
@@ -118,7 +154,8 @@
                 gd_2.a(target as gd_2)
             }
             // The holder's adapter must have refreshListener set; if it is null, the !! throws
-            // NullPointerException.
+            // NullPointerException. The holder's class is right in that case, so canRun looks at
+            // refreshListener as well.
             14 -> {
                 (target as SeriesAdapter.SeriesItemHolder).adapter.refreshListener!!.refresh()
             }
@@ -187,10 +224,32 @@
             }
             else -> {
                 // Every type without its own branch reaches this line, so a mistyped type value
-                // ends here and fails this cast unless the target is such a listener.
+                // ends here and fails this cast unless the target is such a listener. For such a
+                // value targetClass names this interface too.
                 val data = target as IUnityAdsInitializationListener
                 data.onInitializationComplete()
             }
         }
     }
+
+    /**
+     * Tells whether target passes the casts and the null assertion that run applies to it for this
+     * type. The action itself is not run.
+     *
+     * The answer holds for the moment of the call: a refreshListener that is cleared afterwards
+     * still makes run throw. It is no promise that the action succeeds, because the action can
+     * fail in its own work.
+     */
+    fun canRun(): Boolean {
+        // isInstance is false for null, which the casts in run reject as well.
+        if (!targetClass.isInstance(target)) {
+            return false
+        }
+        return when (type) {
+            // These two branches ask for more than the class of target.
+            3 -> (target as ProcessLifecycleOwner).lifecycle is LifecycleRegistry
+            14 -> (target as SeriesAdapter.SeriesItemHolder).adapter.refreshListener != null
+            else -> true
+        }
+    }
 }
